The recommended apps section can show its title and an empty row, but it offers no way to put any app entries into that row. It starts hidden, and making it visible only reveals a heading with nothing below it.

Let callers pass a list of entry views to setAppEntries. The first four should appear in list order, each a quarter of the row wide, and any beyond four are left out. Passing a new list replaces the earlier entries. The section should show itself when there are entries and hide when the list is empty.

The section builds a title and a horizontal row, then sets itself to GONE. The row is held in appsContainer, which is private, so code outside the class has no direct way to fill it. Anyone can call setVisibility on the section, but all that gains is a title above an empty padded strip. The layout is prepared for entries, with a weight sum of 4.0f and a field comment explaining that a child of weight 1 takes a quarter. What is missing is the way in.

I want a public method, setAppEntries, that takes a list of views. The class does have an image loader, and it would be tempting to accept app data and build icons and labels here. That would mean settling what an app entry looks like and how its picture is loaded, and nothing in the lines I am touching decides either. Accepting finished views keeps this class to the job it plainly has, which is laying out the section, and leaves the look of an entry to whoever creates it.

The quarter width needs the method and the row to agree. Each entry gets a width of 0 and a weight of 1.0f, so its width comes entirely from its share of the weight sum. The cap on entries and the weight sum are therefore the same number, and writing 4 in two places invites them to drift apart. I put it in one constant, APPS_PER_ROW, use it for both, and have the field comment refer to it. The int widens to the float that setWeightSum takes, so the row still gets 4.0f.

The cap itself is necessary. With a weight sum of 4, four children of weight 1 use up all the width, and a fifth would be left with none: present in the row but invisible. Wrapping onto further rows is the other possibility, but the section is built around a single row and that would be a larger design change. Keeping the first four in list order is predictable, and the method's comment says so.

Take a row with 400 px of usable width. Today there is no call that places entries, so the row stays empty whatever the caller has ready. With the method, a list of two views gives each 100 px at the start of the row and leaves 200 px free, so a short list keeps the same column size instead of stretching. A list of six shows the first four at 100 px each and drops the last two. An empty list leaves the row empty and sets the section to GONE.

A second call has to replace, not append, so the row is cleared before anything is added. That also means a caller may pass some of the same view objects again, since they have been detached from the row by then. I copy the chosen views before clearing appViews, because if that very list were handed in as the argument, clearing it first would lose the entries. After the call appViews holds exactly what the row shows.

Some effects on callers deserve stating. The layout parameters of each shown view are overwritten, since the equal widths depend on them, and the comment mentions this. A view that still sits in some other parent is rejected by addView, which is the platform's normal rule, and I leave it to the caller to detach it. An entry that is itself GONE takes no width but still counts as an entry, so the section is shown. The initial state does not change: until the method is called the section is GONE as before, and setVisibility remains usable from outside.

A test should pin down the starting GONE state, then two entries giving two children of weight 1 and a visible section, six entries giving the first four in order, a second call leaving only the new views, and an empty list hiding the section after it has been shown. Passing appViews itself back in is worth one more case, because it guards the order of copying and clearing.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,17 @@
 import com.nd.hilauncherdev.kitset.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendApps extends LinearLayout {
     /**
-     * Horizontal row under the title; its weight sum of 4 means a child with weight 1 takes a
-     * quarter of the row's width.
+     * Number of equally wide places in the row, and so the most entries that are shown.
+     */
+    private static final int APPS_PER_ROW = 4;
+
+    /**
+     * Horizontal row under the title; its weight sum is APPS_PER_ROW, so a child with weight 1
+     * takes a quarter of the row's width.
      */
     private LinearLayout appsContainer;
     private ThemeImageLoader provider;
@@ -47,7 +54,7 @@
                 .dipToPx(this.getContext(), 6), DisplayUtils.dipToPx(this.getContext(), 15), DisplayUtils.dipToPx(this.getContext(), 15));
         appsContainer.setOrientation(HORIZONTAL);
         appsContainer.setGravity(Gravity.CENTER_VERTICAL);
-        appsContainer.setWeightSum(4.0f);
+        appsContainer.setWeightSum(APPS_PER_ROW);
 
         TextView titleView = new TextView(getContext());
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -68,4 +75,26 @@
         // Starts GONE, so the section takes no space until it is made visible.
         this.setVisibility(GONE);
     }
+
+    /**
+     * Shows the given entry views in the row, in list order, in place of any earlier ones. Each
+     * entry takes a quarter of the row's width, so only the first four are shown. The section
+     * becomes visible when there is at least one entry and is hidden when the list is empty.
+     * The layout parameters of the shown views are overwritten.
+     */
+    public void setAppEntries(List<? extends View> entries) {
+        int count = Math.min(entries.size(), APPS_PER_ROW);
+        // Copied before clearing, so that passing appViews itself does not lose the entries.
+        List<View> shownEntries = new ArrayList<View>(entries.subList(0, count));
+
+        appsContainer.removeAllViews();
+        appViews.clear();
+        for (View entry : shownEntries) {
+            // Zero width plus weight 1 makes the width depend on the row's weight sum alone.
+            appsContainer.addView(entry, new LinearLayout.LayoutParams(0,
+                    LayoutParams.WRAP_CONTENT, 1.0f));
+            appViews.add(entry);
+        }
+        this.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
